The variance-proportional entry screen gives the user no feedback when the factor is unusable. If the box is empty or holds text that is not a number, pressing done does nothing visible: the parse fails, the exception escapes the button handler and the screen just sits there. Worse, a negative, zero or infinite factor is accepted silently and turned into meaningless variances before the program moves on to modeling. The screen should refuse such entries, say why beneath the button, and keep the user on this step until a usable positive factor is entered.

Today done_actionPerformed calls Double.parseDouble on the raw text of prop. It then multiplies every entry of w3d.input.points by that value to fill w3d.input.variances. After that it swaps the main window's content for model_display_all and shows the step 2 help. Nothing between the parse and the loop looks at the number. The comment above the parse admits the failure mode. Empty or non-numeric text throws NumberFormatException before any variance changes. That protects the data, but the exception leaves the Swing listener uncaught and the panel stays exactly as it was. The user sees no message and has no idea why done "doesn't work".

The second gap is quieter. parseDouble accepts "-2", "0", "NaN", "Infinity" and overflowing literals like "1e400", which become Infinity. Each of these goes straight into the loop. With points 10 and 4, a factor of -2 gives variances of -20 and -8. A factor of 0 gives zero variances. "1e400" gives Infinity for both, and NaN for any observation that is zero, because Infinity times zero is NaN. The window then moves on to modeling as though all were well. The panel only exists to set variances proportional to the observations, so the factor has to be a finite positive number for the result to mean anything as a variance. Downstream weighting probably divides by these variances, so zero or negative values would likely cause trouble there instead of here.

The panel already has a label literally called errorlabel, but it holds the prompt text, which must stay. So I will add a second JLabel, message, below the button and use it only for the reason an entry was refused. I considered a popup dialog, since display_model already builds one. But a modal box for a typo is heavier than the rest of the input flow, and an inline line keeps the user's eye on the field. The label is red, starts out as a single space so it takes no visible room, and sits at x 12, y 105. That is under the button at y 67 and still inside the 140-pixel layout height. I give it an explicit width of 420 rather than -1. XYLayout would otherwise size it to the preferred width of " " as laid out, and longer messages could be clipped.

The checking goes into a helper, read_factor. It trims the text and reports an empty box with its own message. It parses inside a try that catches NumberFormatException and echoes the offending text back. It then rejects NaN and infinite values, and finally anything not greater than zero. Each refusal goes through a small refuse method. That method sets the message, puts the focus back in prop and selects its text, so the user can type over the bad value at once. read_factor returns NaN to signal refusal. NaN can never be an accepted result, because it is rejected explicitly, so the caller can test Double.isNaN without a second flag or an exception.

done_actionPerformed then reads the factor through the helper and returns early on NaN, before the loop and before removeAll on the content pane. A refused entry therefore leaves the variances, the content pane and the help window untouched. That keeps the present guarantee that nothing changes on bad input, now with an explanation. On success it clears the message back to a space and carries on exactly as before. The loop, the pane swap, the invalidate/validate/repaint sequence and the display_help call are unchanged. I rewrite the comment above the parse, because it would no longer be true that bad text throws there.

Trimming does not change any value that worked before, since parseDouble already ignores surrounding whitespace. It only lets a box holding just spaces be reported as empty rather than as an unparseable string. "0.5" with points 10 and 4 still yields variances 5 and 2 and moves to the modeling display, just as it does today.

Callers construct the panel and call set_parent before use. None of that changes. jbInit, set_parent, display_model and the public constructor keep their signatures, and the new members are package-private like the rest of the panel. The one thing a user will notice is intended. Entries that were previously accepted and produced nonsense, such as negative, zero or infinite factors, are now refused with a message. I need one new import, java.awt.Color, for the red foreground. Everything else comes from classes the file already uses.

There are edge cases I want to be deliberate about. Zero observations are not rejected here. A positive factor times a zero point still gives a zero variance, as today. Whether that is acceptable belongs to the modeling step, not to this factor prompt. Very small positive factors such as "1e-300" are accepted. They are finite and positive, and any precision concerns are outside this screen's job.

A test should drive done_actionPerformed with a stub parent and check several cases. "", "abc", "-1", "0", "NaN" and "1e400" each leave variances untouched, leave the content pane's children as they were and set a non-blank message. " 2 " is accepted and gives variances of twice the points. After a refusal, a valid entry clears the message back to a space.

@@ -10,6 +10,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -31,6 +32,8 @@
 	JLabel errorlabel = new JLabel();
 	JButton done = new JButton();
 	JTextField prop = new JTextField();
+	/** Says why the entered factor was refused; a single space once a factor is accepted. */
+	JLabel message = new JLabel();
 	void set_parent(main_window p) { w3d = p;}
 
 	public enter_data5_2_panel() {
@@ -52,11 +55,17 @@
 			xYLayout1.setHeight(140);
 			prop.setFont(new Font("Dialog", Font.PLAIN, 14));
 			prop.setColumns(5);
+			message.setFont(new Font("Dialog", Font.PLAIN, 12));
+			message.setForeground(Color.red);
+			message.setText(" ");
 			// XYLayout puts each component at fixed pixel coordinates, and a width and height of
 			// -1 keep the component's preferred size.
 			this.add(done, new XYConstraints(228, 67, -1, -1));
 			this.add(errorlabel, new XYConstraints(12, 23, -1, -1));
 			this.add(prop, new XYConstraints(340, 22, -1, -1));
+			// The message gets a fixed width so longer reasons are not clipped to the size of the
+			// initial blank text.
+			this.add(message, new XYConstraints(12, 105, 420, -1));
 		}
 		void display_model() {
 			help_screen dlg = new help_screen(w3d, "Model Information",true, "model");
@@ -68,9 +77,12 @@
 			dlg.show(); 
 		}
 		void done_actionPerformed(ActionEvent e) {
-			// Empty or non-numeric text throws NumberFormatException here, before any variance has
-			// been changed.
-			double err = Double.parseDouble(prop.getText());
+			// The factor is checked before any variance is touched; a refused entry leaves the
+			// variances and the window as they were and says why beneath the button.
+			double err = read_factor();
+			if(Double.isNaN(err))
+				return;
+			message.setText(" ");
 			for(int i=0; i<w3d.input.npoints;++i)
 				w3d.input.variances[i] = err*w3d.input.points[i];
 			// The pane is cleared, then refilled with the refreshed model display; invalidate and
@@ -83,4 +95,37 @@
 			w3d.repaint();
 			w3d.display_help("Step 2.  Modeling", "step2");
 		}
+		/**
+		 * Reads the proportionality factor from prop. Returns it when it is a finite number
+		 * greater than zero; otherwise shows the reason in message, gives prop the focus and
+		 * returns NaN.
+		 */
+		double read_factor() {
+			String text = prop.getText().trim();
+			if(text.length() == 0) {
+				refuse("Please enter a proportionality factor.");
+				return Double.NaN;
+			}
+			double err;
+			try {
+				err = Double.parseDouble(text);
+			} catch(NumberFormatException ex) {
+				refuse("\"" + text + "\" is not a number.");
+				return Double.NaN;
+			}
+			if(Double.isNaN(err) || Double.isInfinite(err)) {
+				refuse("The factor must be a finite number.");
+				return Double.NaN;
+			}
+			if(err <= 0) {
+				refuse("The factor must be greater than zero.");
+				return Double.NaN;
+			}
+			return err;
+		}
+		void refuse(String why) {
+			message.setText(why);
+			prop.requestFocus();
+			prop.selectAll();
+		}
 	}
